On the note editor, the title bar's back button and the system back key both leave the screen at once, even after the user has typed a new note or changed an existing one. Anything not yet saved is lost with no warning. This is easy to trigger by accident, for example by tapping back instead of the save action. Leaving should ask for confirmation only when the title or content really differs from what was shown on opening. An editor that was left untouched, or edited and then put back as it was, should still close straight away.

Today the title bar listener wired up in addData has an onBackClick that just calls finish(). The class does not override the system back key, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the two EditText fields. The header comment says as much: the menu action checks, saves and finishes, while the back action only finishes. So a half-written note in "add" mode, or a reworded note in "amend" mode, disappears as soon as the user backs out.

What I want is a small guard on leaving. If the current title and content are the same as when the screen opened, back closes immediately, as it does now. If either differs, a dialog asks whether to discard the edits. Confirming finishes the activity. Cancelling keeps the user on the screen with their text intact. Saving through the menu action stays exactly as it is, because each successful save already calls finish() directly and never goes through the back path.

The key design question is what "changed" means. One option the code suggests is a dirty flag set by a TextWatcher on both fields. That flag would fire for any keystroke, including edits the user then undoes, and it would need resetting after the setText calls in the mode switch, since those calls themselves trigger watchers. Comparing snapshots is simpler and more accurate. I take the text of mIdTitle and mIdMatter once addData has filled them, and at back time I compare the current text against those values.

I take the snapshot from the fields after the switch rather than from the values passed to setText. In "amend" mode, mAutoNoteBean.getTitle() or getWord() could be null. TextView.setText treats null as empty, so the field reads back as "". Snapshotting the field text keeps both sides of the comparison in the same form. It also covers the default branch of the switch, where the fields keep whatever the layout gives them. In that mode the save action does nothing, and a prompt on back only appears if the user actually typed something.

To hold the snapshot I need two new private String fields next to the existing mCurrentTime, mAddition and mAutoNoteBean. I assign them right before mIdTitleCompile.setOnItemClickListener, which is the first statement after the mode switch. They are written once and never updated. That is right, because every save path ends the activity anyway.

I use two helpers on the activity. hasUnsavedChanges reads both EditTexts and returns true if either string is not equal to its snapshot. confirmExit calls finish() and returns when nothing changed. Otherwise it builds an AlertDialog with a positive button that finishes and a negative button with a null listener, which simply dismisses. onBackClick calls confirmExit() instead of finish(). A new onBackPressed override calls confirmExit() too, so the hardware key and the title bar button behave the same. Without that override, the guard would be trivially bypassed.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports and pulls in no new library. The dialog texts are Chinese, matching the ToastUtil messages already in this class: a title of "提示", a message asking whether to give up the unsaved changes, and "放弃" and "取消" as the buttons. The listener is an anonymous class, in the same style as the existing onItemClickListener, rather than a lambda.

Take an example. In "add" mode the snapshot is "" and "". The user types "Shop" as the title, leaves the content empty and taps back. Under the present lines the activity finishes and "Shop" is gone. Under the new lines, "Shop" does not equal "", so the dialog appears. "取消" leaves the user in the editor with "Shop" still there, and "放弃" finishes as before. If the user instead opens the editor and backs out at once, both fields equal their snapshots and the activity finishes without a dialog, just like today.

A second example is "amend" mode with a stored note titled "Plan" and content "Buy milk". The snapshot is "Plan" and "Buy milk". If the user changes the content to "Buy bread" and then retypes "Buy milk", the fields match the snapshot again, so back closes immediately. A TextWatcher flag would have wrongly prompted here. If the content is left as "Buy bread", the dialog appears.

Edge cases. confirmExit is only reachable after onCreate has run addData, so the snapshot fields are always set when they are read. EditText.getText().toString() never returns null, so calling equals on the current text is safe. Nothing about the save logic changes: the empty title and empty content checks, the solo key and createTime handling, and the add versus update calls all stay as they are. After a successful save the activity finishes without passing through confirmExit, so no dialog appears on a normal save. A failed validation returns early and leaves the snapshot alone, so a later back still counts the typed text as unsaved.

The header comment describing the back action as "only finishes" becomes false, so I rewrite that sentence. It will say that the back action and the system back key finish at once when nothing differs from what was shown on opening, and otherwise ask first. I also document the new snapshot fields in the same Javadoc style as the existing fields. The NotepadActivity launch via startActivity is unaffected, since nothing about how the activity is started or how the mode is read changes. The existing test helper that builds the editor should keep working, because no public signature changes apart from the added onBackPressed override.

A test should pin down four things. Back with untouched fields in "add" mode finishes without a dialog. Back after typing a title shows a dialog and leaves the activity running. Choosing the positive button then finishes it. In "amend" mode, editing a field and restoring its original text counts as no change. Another useful check is that pressing the system back key and clicking the title bar's back button give the same outcome in each of these cases.

@@ -3,10 +3,14 @@
  * a new record. In "amend" mode the fields are filled from the note held in DataUtil.autoNoteBean,
  * and saving updates that stored record. The mode is read with DataUtil.getString(this, "time"),
  * whose values match what NotepadActivity passes to DataUtil.setString with "time". The title
- * bar's menu action checks the input, saves and finishes, while the back action only finishes.
+ * bar's menu action checks the input, saves and finishes. The back action and the system back key
+ * finish at once when the title and content still match what was shown on opening, and otherwise
+ * ask whether to discard the edits first.
  */
 package com.brabevel.everyday.BasicView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,12 @@
      * there it has to be non-null.
      */
     private AutoNoteBean mAutoNoteBean;
+    /**
+     * Title and content as the fields hold them once addData has filled them; leaving the screen
+     * compares against these to decide whether there is anything to lose.
+     */
+    private String mOriginalTitle;
+    private String mOriginalMatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,14 @@
         }
 
 
+        // Snapshot taken from the fields, so a null title or word set in "amend" mode reads as "".
+        mOriginalTitle = mIdTitle.getText().toString();
+        mOriginalMatter = mIdMatter.getText().toString();
+
         mIdTitleCompile.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -163,4 +177,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the title or content differs from what the fields held after addData.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mIdTitle.getText().toString();
+        String matter = mIdMatter.getText().toString();
+        return !title.equals(mOriginalTitle) || !matter.equals(mOriginalMatter);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
